When a post is published, the local pictures in the editor are uploaded and their paths are then swapped for the returned addresses. Any picture the upload map gives no usable address for is written silently. A path missing from the map goes out as a local file path. A path mapped to null or an empty value becomes a broken picture. Nothing lets the publishing code notice this first. Publishing needs a way to ask which local pictures still lack an address, once each and in the order they appear, so it can stop or retry instead of sending broken content.

Today the path from editor to published text has two steps. getLocalImages walks buildEditData and collects every picture path that does not start with "http". Those paths are probably uploaded one by one; the view model iterates over that list. The activity then calls replaceImageUrls with the resulting imgUrlMap. For each picture, replaceImageUrls takes the mapped value only when the map contains the path, and otherwise keeps the path. Keeping the path is deliberate, because getEditContent relies on it with a null map. But it also means a failed or skipped upload is never visible: the content still builds, and the gap only shows once a reader sees a picture pointing at a file on someone's phone.

There is a second, quieter case. The condition in replaceImageUrls is containsKey, not a check on the value. So a path mapped to null is written through StringBuilder.append as the four letters of "null", and a path mapped to "" becomes an empty src. Both count as present in the map, yet neither is an address.

Take an editor holding "ab", then /sdcard/a.jpg, then /sdcard/b.jpg, with the map {"/sdcard/a.jpg": "u1"}. replaceImageUrls gives ab<img src="u1"/><img src="/sdcard/b.jpg"/>, and the caller has no cheap way to learn that b was never uploaded. With {"/sdcard/a.jpg": "u1", "/sdcard/b.jpg": null} the result is ab<img src="u1"/><img src="null"/>.

I don't want to change what replaceImageUrls writes. Its output is the stored and published format. Drafts are read back with the IMAGE pattern, and a caller may still want the keep-as-is behaviour, as getEditContent does. Dropping unmapped pictures or throwing there would change results for every current caller. A separate query fits better. It takes the same editor and map and returns the local paths whose mapped value is missing, null or empty. The caller can then check it right before building the content and decide what to do. The method reuses getLocalImages, so "local" means exactly what the upload step already used. It looks the value up with Map.get and TextUtils.isEmpty, which the file already uses in hasContent. With a null map every local picture is reported, which is correct, since nothing has an address then.

The "starts with http" rule now lives in two places: the third argument to insertImage in setDraftContent, and the filter in getLocalImages. The new query depends on the same rule. So I am pulling it into a small private isLocalImage helper and using it in all three spots. setDraftContent passes !isLocalImage(...), which gives insertImage the same value as before. getLocalImages keeps the same filter, with its comment reworded to point at the shared rule and still give the /sdcard/a.jpg example. The class header comment describes the upload flow, so it gets one sentence about the new check.

Duplicates need a decision. If the same local picture is inserted twice, getLocalImages returns it twice, and that stays as it is, since the upload loop depends on it. The new list reports each path only once, in the order it first appears, because it answers "which files lack an address" rather than "which slots". The list is short, so a contains check before adding is enough.

With the changed code, the first example returns ["/sdcard/b.jpg"]. The second also returns ["/sdcard/b.jpg"], because a null value counts as no address. With {"/sdcard/a.jpg": "u1", "/sdcard/b.jpg": "u2"} it returns an empty list. An editor holding only remote pictures, such as a reloaded draft whose images start with http, also returns an empty list whatever the map is. The outputs of getEditContent, getDraftContent, replaceImageUrls, getPlainText and getLocalImages do not change.

A test should pin down several things: a path absent from the map, a path mapped to null, a path mapped to "", and a null map that reports all local pictures. It should also check that http pictures are never reported and that a picture inserted twice appears once. A draft round trip through setDraftContent should still mark http pictures as remote and other paths as local.

@@ -3,8 +3,9 @@
  * picture becomes an <img src="..."/> tag holding its path or address. Publishing and drafts both
  * go through replaceImageUrls, so they share one format, which setDraftContent parses with the
  * IMAGE pattern. getLocalImages collects the paths not yet uploaded, and replaceImageUrls then
- * swaps in the uploaded addresses from a map. Every reader calls buildEditData afresh, so results
- * follow the editor's current state.
+ * swaps in the uploaded addresses from a map. getUnmappedImages names the local paths that map
+ * gives no usable address for, so a caller can stop before they are published as they are.
+ * Every reader calls buildEditData afresh, so results follow the editor's current state.
  */
 package com.yb.ballworld.information.ui.home.utils;
 
@@ -56,7 +57,7 @@
         int start = 0;
         while (matcher.find()) {
             appendText(editor, content.substring(start, matcher.start()));
-            editor.insertImage(matcher.group(1), 0, matcher.group(1).startsWith("http"));
+            editor.insertImage(matcher.group(1), 0, !isLocalImage(matcher.group(1)));
             start = matcher.end();
         }
         appendText(editor, content.substring(start));
@@ -95,9 +96,9 @@
     public static List<String> getLocalImages(RichTextEditor editor) {
         List<String> paths = new ArrayList<>();
         for (RichTextEditor.EditData data : editor.buildEditData()) {
-            // An http prefix marks an uploaded picture; "/sdcard/a.jpg" is collected, an address
-            // starting with http is not.
-            if (data.imagePath != null && !data.imagePath.startsWith("http")) {
+            // isLocalImage decides, as for drafts and getUnmappedImages; "/sdcard/a.jpg" is
+            // collected, an address starting with http is not.
+            if (data.imagePath != null && isLocalImage(data.imagePath)) {
                 paths.add(data.imagePath);
             }
         }
@@ -121,4 +122,25 @@
         }
         return builder.toString();
     }
+
+    /**
+     * 没有上传地址的本地图片（map 中没有、或地址为空），按出现顺序、不重复
+     */
+    public static List<String> getUnmappedImages(RichTextEditor editor, Map<String, String> imgUrlMap) {
+        List<String> paths = new ArrayList<>();
+        for (String path : getLocalImages(editor)) {
+            // Example: with the map {"/sdcard/a.jpg": "u1", "/sdcard/b.jpg": ""} only
+            // "/sdcard/b.jpg" is reported, and so is any local path the map lacks.
+            String url = imgUrlMap != null ? imgUrlMap.get(path) : null;
+            if (TextUtils.isEmpty(url) && !paths.contains(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    private static boolean isLocalImage(String path) {
+        // An http prefix marks an uploaded picture.
+        return !path.startsWith("http");
+    }
 }
